Incoming voice rows are reused by the list, but a reused row keeps the look of the message it showed before. A row can keep animating or show the loading spinner instead of the duration after scrolling. Late playback callbacks meant for the earlier message also change the new one. Each row should only show the playback state of the message it currently displays.

The list adapter hands the same cell to different messages as the user scrolls, and bind only refreshes the duration text and the balloon width before registering the cell with VoicePlayer under message.content. Nothing in bind touches the three pieces of playback state: the frame animation, the loading bar and the visibility of the duration text. If a row was bound to message A while A was loading, loadingBar stays visible and durationView stays gone. When that row is rebound to message B, B's "5''" is written into a hidden view and the spinner keeps turning. Likewise, if A was playing, voiceAnimation keeps cycling on B's row.

The second half of the problem is the callbacks. onLoading, onPlaying and onStopped all take the path they refer to, but none of them look at it. The cell registered itself for A earlier. Unless the player drops that registration when the cell registers again, which still has to be checked, a later onPlaying("a.amr") starts the animation on the row that now shows B. Also, onStopped("a.amr") is the only thing that would ever reset that row, and it may never come while B is on screen.

I see two obvious approaches. One is to make VoicePlayer forget the old key, but that is another class and a player-wide change for what is a display concern of this row. The other fits the file better: reset the row to its idle look in bind, and have each callback ignore a path that does not equal the current message.content. The reset is exactly what onStopped already does: stop, selectDrawable(0), hide the bar, show the duration. So I move that body into a private helper and use it in both places, and the comment about frame 0 moves with it. The reset runs before register, so if the player probably reports the current state on registration, that report lands on a clean row instead of being overwritten.

For the path check, I compare path.equals(message.content) and return false when message or path is null. The player is probably always called with non-empty content, because onClick refuses empty content. A null path would simply be treated as not ours, which is harmless now that bind resets the row. Tapping a row still plays message.content with this listener, so the callbacks for the row's own message still match and behave as before. The balloon width logic is untouched: 30 s still gives 285 px on a 720 px screen at density 2.

As a concrete case, take a row showing A ("a.amr", playing) that is rebound to B ("b.amr", 5 s). Today the row shows an animating icon next to B and reacts to every callback for "a.amr". With the change, bind shows "5''" with the first animation frame and no spinner, and onPlaying("a.amr") or onLoading("a.amr") leave it alone. onPlaying("b.amr") still starts the animation. A test should pin this down: bind to one content, fire onLoading for it, rebind to another, and check that the bar is gone, the duration is visible, and a further onPlaying for the old content does not start the animation.

@@ -61,17 +61,26 @@
 
         // Hands the content key and this listener to VoicePlayer; the three callbacks below are
         // how playback state comes back to the row.
+        // Rows are recycled, so whatever loading or playing look the previous message left behind
+        // is cleared before registering for the new content.
+        resetVoiceState();
         VoicePlayer.getInstance().register(message.content, this);
     }
 
     @Override
     public void onLoading(String path) {
+        if (!isCurrentPath(path)) {
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlaying(String path) {
+        if (!isCurrentPath(path)) {
+            return;
+        }
         voiceAnimation.start();
 
         loadingBar.setVisibility(View.GONE);
@@ -80,6 +89,16 @@
 
     @Override
     public void onStopped(String path) {
+        if (!isCurrentPath(path)) {
+            return;
+        }
+        resetVoiceState();
+    }
+
+    /**
+     * 恢复为未播放状态
+     */
+    private void resetVoiceState() {
         // Stopping alone leaves the current frame showing; selecting frame 0 resets the icon to
         // its first frame.
         voiceAnimation.stop();
@@ -87,6 +106,13 @@
 
         loadingBar.setVisibility(View.GONE);
         durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callbacks for a message this recycled row no longer shows are ignored.
+     */
+    private boolean isCurrentPath(String path) {
+        return message != null && path != null && path.equals(message.content);
     }
 
     @Override
